The label icon picker handles its loading states poorly. A successful answer with no icons leaves the old icons on screen, so a user can still pick an icon the server no longer offers. A reply that is not valid JSON is not handled inside the callback. Pull-to-refresh shows the progress dialog on top of the pull spinner. When nothing loads, the empty view gives no way to try again. The picker should show exactly what the server last confirmed, report a failed load without losing what is shown, and let the user retry from the empty view.

Today getData only touches the list when a successful result carries a non-empty array. In that case it clears the list, copies the new entries in and notifies the adapter. Two other outcomes leave the list alone and show the toast "没有更多数据了": an empty or missing array, and a false result flag. The comment above that branch says so. The request is always built with setNeedProgressDialog(true), whether it comes from executeMoreMethod on first load or from onRefresh on a pull. onFinished ends the pull state in every case.

The weak point is the empty-array case. Say the picker shows nine icons and the user pulls to refresh. The server answers with result true and data "[]", meaning there are no icons now. Under the present lines the nine icons stay, the toast appears, and a tap on any of them broadcasts a HistoryMuseumThemeEntity under the entity's simple class name. The edit page then receives an icon that no longer exists. A confirmed answer from the server is the whole icon set, so it should replace what is shown even when it is empty. A false result flag is different. It tells us nothing about the set, so keeping the shown icons there is still right.

The second gap is parsing. JSON.parseObject and JSON.parseArray both run unguarded inside onSuccess. If the body is an HTML error page, fastjson throws a JSONException, and that exception probably escapes the callback. If the body parses to null, for example the literal "null", resultEntity.isResult() throws a NullPointerException. Neither case has anything to do with the icon set. Both should keep the icons already shown: the parse failure shows the same "加载失败" text the request already uses for its other errors via setOtherErrorShowMsg, and the null case shows the existing "没有更多数据了". To catch JSONException I need its import from com.alibaba.fastjson, a library the file already uses.

Third, the progress dialog. A pull-to-refresh already shows the recycler's own spinner, and a modal dialog on top of it is redundant. The dialog is still useful on first load and on a retry, because nothing on screen shows that work is in progress then. So getData gets a boolean telling it whether a pull triggered it, and passes the negation to setNeedProgressDialog. onRefresh calls getData(true). executeMoreMethod and the new retry path call getData(false). getData is private, so the signature change reaches no other file. The way AddOrEditLabelActivity opens the picker through jumpActivity stays as it is.

Fourth, retry. The recycler shows no_content while the list is empty, and after this change that also covers an empty confirmed set. At the moment the user's only way out of that state is to pull again, which is not obvious. A click listener on no_content that calls getData(false) gives a clear retry, with the dialog, so the tap visibly does something. I attach it right after setEmptyView so that all the empty-view behaviour sits together. The existing comment about the recycler showing no_content is still true.

With retry on the empty view and pull-to-refresh on the list, two requests can now overlap. For example, the user taps the empty view and then pulls before the first answer arrives. Both answers would clear and refill the list, and they may arrive in either order. I add an isLoading field. It is set just before the request is built and cleared in onFinished. While it is set, getData returns at once, and if a pull triggered the call it first ends the pull state, so the spinner does not hang. The user check stays first, so a missing user still ends the refresh exactly as now, without touching isLoading.

Clearing isLoading in onFinished assumes onFinished runs after every outcome. The current comment there says it ends the refresh state whether the request succeeded or failed. The spinner already depends on that, so relying on it for the flag adds no new assumption. The failure path of onSuccess returns early, but onFinished still runs afterwards, so the flag is cleared on that path too.

A shortcut the code seems to invite would be to keep the if/else and call list.clear() inside the else branch. That would mix the empty-array case with the parse and null cases, and after the new guards those need different handling. I would rather restructure onSuccess into three steps. First, parse inside a try and return early on a JSONException. Second, return early with the existing toast when the entity is null or its flag is false. Third, treat what is left as a confirmed set: clear, add the array if there is one, notify, and show the existing toast only if the result is empty. The texts shown to the user stay the same two strings as today.

The item click reads list.get(pos). Now that a confirmed empty answer can clear the list, a tap already being delivered when the list empties could carry a position past the end. I add a bounds check that returns without broadcasting or finishing, and I rewrite the comment there, because the claim that pos always matches the tapped entry needs that check to stay true. A tap inside the bounds still broadcasts under the same action and extra key and then calls myFinish, so the receiver's contract does not change.

Some concrete cases under the new lines. With nine icons shown and a pull answered by result true and data "[]", the list becomes empty, the adapter is notified, no_content appears, the toast reads "没有更多数据了", and no dialog is shown because the call came from a pull. With the same nine icons and an HTML body, JSON.parseObject throws, the toast reads "加载失败", the nine icons stay, and onFinished ends the pull and clears isLoading. On first open with result true and twelve icons, the dialog shows "加载中..", the list fills with twelve entries, and no toast appears. That last case matches the present behaviour.

A false result flag on first load leaves the list empty. no_content shows, as it does today, and the toast appears. The only difference is that no_content can now be tapped to try again. A missing data field with a true flag probably parses to a null array. That is treated like an empty confirmed set, so the icons are cleared, which is consistent with the server's answer.

Everything that should change sits in this file. The listener on no_content works on a plain View, so the layout does not need to change, and the adapter is still created over the same list object. onLoadMore and the push/pull enable flags stay untouched, since the icon set is still not paged.

A test should open the picker and check several things. First, that a confirmed empty answer after a non-empty one leaves the adapter with zero items and no_content visible. Second, that a malformed body keeps the earlier items and does not finish the page. Third, that a tap on a valid position still broadcasts the matching entity and finishes. Fourth, that a pull-triggered load does not ask for the progress dialog while the first load does. It should also check that tapping no_content while a request is in flight does not start a second request.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.kstxservice.R;
 import com.example.kstxservice.adapter.LabelIconRecyClerListAdater;
 import com.example.kstxservice.entity.HistoryMuseumThemeEntity;
@@ -37,6 +38,8 @@
     private List<HistoryMuseumThemeEntity> list;
     private MyTopBar topBar;
     private View no_content;
+    // Set while a request for the icon set is in flight, so a retry or a pull cannot race it.
+    private boolean isLoading;
 
     public static void jumpActivity(Context context) {
         context.startActivity(new Intent(context, SelectLabelIconActivity.class));
@@ -77,7 +80,7 @@
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(true);
             }
 
             @Override
@@ -94,9 +97,14 @@
             @Override
             public void onItemClick(View view, int pos) {
                 //选择主题
+                // A confirmed empty answer can clear list while a tap is being delivered; a
+                // position outside it is ignored instead of broadcasting or finishing.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 HistoryMuseumThemeEntity themeEntity = list.get(pos);
-                // pos indexes list, the same object the adapter displays, so the entry matches
-                // what was tapped.
+                // Within bounds, pos indexes list, the same object the adapter displays, so the
+                // entry matches what was tapped.
                 Intent intent = new Intent();
                 intent.setAction(HistoryMuseumThemeEntity.class.getSimpleName());
                 intent.putExtra("data", themeEntity);
@@ -108,6 +116,13 @@
         recycler.setAdapter(adapter);
         // no_content is shown by the recycler while the list has no entries.
         recycler.getRecyclerView().setEmptyView(no_content);
+        // While nothing is listed, tapping the empty view loads again with the dialog shown.
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
 
 
     }
@@ -115,49 +130,76 @@
 
     @Override
     protected void executeMoreMethod() {
-        getData();
+        getData(false);
     }
 
     /**
      * 获取数据
+     *
+     * @param fromPull 是否由下拉刷新触发
      */
-    private void getData() {
+    private void getData(final boolean fromPull) {
         // Without a user the request is skipped, but the refresh state is still ended so the
         // spinner stops.
         if (userIsNull(true)) {
             recycler.setPullLoadMoreCompleted();
             return;
         }
+        // A request already in flight replaces the list anyway; a second one would only race
+        // it, so a pull that arrives meanwhile is simply ended.
+        if (isLoading) {
+            if (fromPull) {
+                recycler.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        isLoading = true;
         new MyRequest("http://api.service.example/appLabel/selectLabelIconList", HttpMethod.GET, this)
-                .setNeedProgressDialog(true)
+                // A pull already shows its own spinner, so the dialog is kept for the first load
+                // and for retries from the empty view.
+                .setNeedProgressDialog(!fromPull)
                 .setProgressMsg("加载中..")
                 .setOtherErrorShowMsg("加载失败")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ServerResultEntity resultEntity = JSON.parseObject(result, ServerResultEntity.class);
-                        if (resultEntity.isResult()) {
-                            List<HistoryMuseumThemeEntity> listNow = JSON.parseArray(resultEntity.getData(), HistoryMuseumThemeEntity.class);
-                            // An empty or missing array keeps the icons already shown and only
-                            // shows a toast, the same as a false result flag.
-                            if (listNow != null && listNow.size() > 0) {
-                                list.clear();
-                                list.addAll(listNow);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToastShortTime("没有更多数据了");
+                        ServerResultEntity resultEntity;
+                        List<HistoryMuseumThemeEntity> listNow = null;
+                        try {
+                            resultEntity = JSON.parseObject(result, ServerResultEntity.class);
+                            if (resultEntity != null && resultEntity.isResult()) {
+                                listNow = JSON.parseArray(resultEntity.getData(), HistoryMuseumThemeEntity.class);
                             }
-
-                        } else {
+                        } catch (JSONException e) {
+                            // A body that is not the expected JSON says nothing about the icon
+                            // set, so the icons already shown stay and the failure is reported.
+                            showToastShortTime("加载失败");
+                            return;
+                        }
+                        if (resultEntity == null || !resultEntity.isResult()) {
+                            // A false result flag keeps the icons already shown.
                             showToastShortTime("没有更多数据了");
-                        }
-
+                            return;
+                        }
+                        // A confirmed answer is the whole icon set: an empty or missing array
+                        // clears icons the server no longer offers, so the empty view appears
+                        // instead of entries that can no longer be picked.
+                        list.clear();
+                        if (listNow != null) {
+                            list.addAll(listNow);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showToastShortTime("没有更多数据了");
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Ends the refresh state whether the request succeeded or failed.
+                        // Ends the refresh state and allows the next request whether this one
+                        // succeeded or failed.
+                        isLoading = false;
                         recycler.setPullLoadMoreCompleted();
                     }
                 });
